The tap handler for layer items is harder to follow than it needs to be. The lock case hides behind a negated id check and sits at the very end, after the much longer selection branch. The mapping from item class to asset type ("image", "text", "background") is written inline as nested if/else blocks in the middle of the tap routing. I want the eye, lock and select cases to read as three plain, parallel cases, and the asset-type mapping to stand on its own. Every tap must behave exactly as it does today, including the failure for unsupported item types.

Right now `invoke` reads the view id and compares it against `ic_eye`. The next test is `id != ixvelio.app.magiccut.R.id.ic_lock`, so the "anything else" case, which selects the layer, comes second. The lock case comes last as a bare `else`. To see what a lock tap does, I have to skip the whole selection block and then work out the double negative. The selection branch also does four jobs in one run of statements. It reads `activity.eventSender`, classifies the item through a nested if/else chain that ends in `throw new kotlin.NoWhenBranchMatchedException()`, builds the `asset_type` bundle, and calls `selectLayer`.

The simplification has two parts. I order the dispatch as eye, then lock, then everything else, using positive comparisons, so each branch is one call. Then I move the selection work into a private static helper that takes the activity and the item. I also pull the class-to-type mapping into a second private static helper that returns early for each known class. The comment about the three accepted classes moves onto that helper as its doc comment, so it stays next to the throw it describes. The long explanatory comment inside the nested else goes away, because the flat early returns make it clear that the throw is the fallback.

I considered a switch on the view id instead of the if chain. I decided against it because resource ids are not guaranteed to be compile-time constants in every build setup. The current code already compares with `==`, and I keep that. I also considered an instance method using the `activity` field directly. Passing the activity into a static helper keeps the helper free of the lambda's state, and it matches how `invoke` already copies the field into a local before use. The calls `toggleVisibility`, `toggleLock`, `selectLayer` and the `eventSender` field are used from this same class today, so access rules do not change.

Order of effects matters, and I keep it exactly. The selection path reads `eventSender` first, then classifies the item, then calls `tracker.getClass()`, then builds the bundle, and only then calls `selectLayer`. Because of that order, an unsupported item type still throws `NoWhenBranchMatchedException` before the `getClass()` call and before any layer is selected. A null tracker still fails at `getClass()` before `selectLayer`. The bundle is still built and discarded, as it is now. Cleaning that up is a separate question about the event tracking, and I leave it alone.

The class signature, the public `activity` field, the constructor and `invoke` stay the same. The caller that casts `ViewActionHandler(activity)` to `(View, EditorMenuItem) -> Unit` keeps compiling and still gets `Unit` back. The file header comment still describes the behaviour accurately, so it needs no change.

Two examples show the behaviour is unchanged. A tap on a view whose id is `ic_lock`, with a text item, goes to the final `else` today and calls `toggleLock(newItem)`. Under the new ordering it matches the second branch and makes the same call, with no classification and no tracker access. A tap on some other view with an `EditorMenuImageItem` computes `assetType` as "image" today and then calls `selectLayer(newItem.getLayerId(), false)`. The new helper returns "image" from the first early return and makes the same `selectLayer` call.

Two more cases are worth pinning in a test. An unknown `EditorMenuItem` subtype tapped on `ic_eye` only toggles visibility, because classification happens solely on the selection path. The same item tapped on any other view throws `NoWhenBranchMatchedException`, and `selectLayer` is never invoked. A test should also cover a background item on a neutral view, which should still select its layer.

@@ -35,27 +35,36 @@
         LayerEditorActivity activity = this.activity;
         if (id == ixvelio.app.magiccut.R.id.ic_eye) {
             activity.toggleVisibility(newItem);
-        } else if (id != ixvelio.app.magiccut.R.id.ic_lock) {
-            ScreenSupport tracker = activity.eventSender;
-            String assetType;
-            if (newItem instanceof EditorMenuImageItem) {
-                assetType = "image";
-            } else if (newItem instanceof EditorMenuTextItem) {
-                assetType = "text";
-            } else {
-                // Only the three known item classes are accepted; any other EditorMenuItem subtype
-                // throws NoWhenBranchMatchedException before the layer is selected.
-                if (!(newItem instanceof EditorMenuBackgroundItem)) {
-                    throw new kotlin.NoWhenBranchMatchedException();
-                }
-                assetType = "background";
-            }
-            tracker.getClass();
-            BundleKt.bundleOf(new kotlin.Pair<>("asset_type", assetType));
-            activity.selectLayer(newItem.getLayerId(), false);
+        } else if (id == ixvelio.app.magiccut.R.id.ic_lock) {
+            activity.toggleLock(newItem);
         } else {
-            activity.toggleLock(newItem);
+            selectItemLayer(activity, newItem);
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    private static void selectItemLayer(LayerEditorActivity activity, EditorMenuItem item) {
+        ScreenSupport tracker = activity.eventSender;
+        String assetType = assetTypeOf(item);
+        tracker.getClass();
+        BundleKt.bundleOf(new kotlin.Pair<>("asset_type", assetType));
+        activity.selectLayer(item.getLayerId(), false);
+    }
+
+    /**
+     * Maps an item's class to its asset type. Only the three known item classes are accepted; any
+     * other EditorMenuItem subtype throws NoWhenBranchMatchedException before the layer is selected.
+     */
+    private static String assetTypeOf(EditorMenuItem item) {
+        if (item instanceof EditorMenuImageItem) {
+            return "image";
+        }
+        if (item instanceof EditorMenuTextItem) {
+            return "text";
+        }
+        if (item instanceof EditorMenuBackgroundItem) {
+            return "background";
+        }
+        throw new kotlin.NoWhenBranchMatchedException();
+    }
 }
